The pulsing play icon in the audio message cell is fragile. Every fade step builds a fresh animator and keeps going only through a shared flag. If the cell receives the PLAYING state twice, two pulse chains run at once and fight over the icon's alpha, and stopping cancels only one of them. The pulse also keeps running after the cell's view leaves the screen, for example when its dialog closes while the model is still playing. The cell should show exactly one pulse, only while it is on screen, and end it cleanly.

Today the pulse works as a chain. showPlaying sets `playing = true` and calls `animateIcon(true)`. animateIcon builds an AnimatorSet through AnimationHelper, fading out or in, and stores it in `animator`. The completion listener of that set calls animateIcon again with the opposite direction. The loop goes on only while `playing` is true, and each time it ends, a runnable is posted to put the alpha back to 1. stopAnimation clears the flag, cancels the set that is currently stored, and resets the alpha.

The first weakness is that nothing stops two chains from starting. updateState can reach showPlaying more than once without passing through a stop. bindListeners calls `updateState(audioModel.getAudioState())` right after `audioModel.setView(this)`, and a model that also reports PLAYING through onStateChanged at that moment causes a second call. For that input, the current code calls `animateIcon(true)` twice. That creates two AnimatorSets. The field keeps only the second one, and the first keeps chaining through its own listener. Both then drive `playButton`'s alpha in 400 ms steps that are probably not in phase, so the icon flickers instead of pulsing.

When stopAnimation runs after that, it cancels only the set the field still holds. The other chain stops only because its next completion sees `playing == false`. Until then it goes on fading the icon, and it can overwrite the `setAlpha(1f)` that stopAnimation has just made.

The second weakness is lifetime. The chain knows nothing about whether `rootView` is on screen. Callers put the cell's view into a dialog with `setContent(getView())` and call stopPlayback when they are done. Suppose the view is detached while the model keeps reporting PLAYING, or detached before playback stops. Then the chain keeps allocating an AnimatorSet every 400 ms and keeps the view alive through its listeners, for as long as playback lasts.

The code already hints at a fix: give `animator` a guard, or check `playing` at the top of showPlaying. That would stop the stacking. It would still rebuild an animator on every step, though, and it would keep the fragile handshake between a flag, a completion callback and a posted alpha reset. The platform offers exactly the behaviour I want in one object. An ObjectAnimator on `View.ALPHA`, set to `ValueAnimator.INFINITE` repeats in `ValueAnimator.REVERSE` mode, fades out and back in forever until cancelled. I create it once at the end of findViews, after all the views, `playButton` among them, are found, and keep it in a single field. With only one animator, at most one pulse can run, and `isStarted()` answers whether it is already running. The `playing` flag, the AnimatorSet field, the two duplicate anonymous listeners and the posted runnables all go away. The AnimationHelper and AnimatorSet imports go with them, and ObjectAnimator and ValueAnimator come in from the same android.animation package.

Each fade step stays 400 ms long, now named as a constant. The new animator fades from full opacity to 0 and back. The old steps used the helper's own fade targets, which I am not reproducing exactly. Going fully transparent and back is the natural reading of "fade out" and "fade in", but it is worth checking on a device that the pulse still looks as intended.

Starting the pulse becomes a small method. It returns when the cell is not attached or when the animator is already started, and otherwise starts it. showPlaying calls it where it used to set the flag and call animateIcon. The comment there then says that repeated PLAYING updates do not stack.

stopAnimation keeps its name, because showLoading, showStopped and the PAUSED branch of updateState already call it. Its body becomes: cancel the one animator, then set the alpha to 1. No listener is attached, so cancelling cannot restart anything, and the reset to full opacity is final. That removes the need for the deferred `post` that the old completion handlers used.

For lifetime I add a `View.OnAttachStateChangeListener`, registered on `rootView` in bindListeners before the state sync. It records whether the view is attached. On detach it calls stopAnimation. On attach it calls the start method, but only if `audioModel.getAudioState()` is PLAYING. A freshly inflated `rootView` is not attached yet, so the `updateState` at the end of bindListeners does not start the pulse if the model is already playing. The attach callback starts it once the dialog actually shows the view. The same path handles a view that is detached and later attached again while playback continues.

Other states behave as before. On PAUSED, stopAnimation runs, the icon goes back to full opacity, and the icon and text stay as they were. The animator is stopped, not rebuilt, so a later PLAYING starts the same animator again from alpha 1. On NONE and STOPPED, the spinner and the play icon appear exactly as before. onProgress, onClick and stopPlayback are unchanged. Callers construct the cell, call getView and call stopPlayback exactly as they do now.

There are two edge cases. First, stopAnimation is reached only through updateState and the detach callback. updateState runs only after findViews, and the detach callback can only fire after the view has been attached. So `pulseAnimator` and `playButton` both exist whenever it runs. Second, a PLAYING update that arrives while the view is detached does nothing visible. That is intended, and the attach callback makes up for it.

Three comments have to change. The class header currently describes chained fade-out and fade-in animators gated by a shared flag. It will instead describe one repeating animator, cancelled when playback leaves PLAYING or when the view is detached. The field docs for `animator` and `playing` disappear with those fields. The bindListeners doc gains a note that the attach listener starts a pulse that was requested before the cell reached the screen.

A test should pin these cases down. First, `onStateChanged(PLAYING)` twice on an attached cell leaves exactly one running animator. Second, STOPPED or PAUSED after PLAYING leaves it not running, with `playButton`'s alpha at 1. Third, with the model in PLAYING, detaching `rootView` stops the pulse and attaching it again restarts it. Fourth, a cell that gets PLAYING before its view is attached starts pulsing only once the attach callback fires.

@@ -3,12 +3,14 @@
  * playback state of a ModelDecoratorAudio. getView inflates the layout on its first call, finds
  * the views and registers this cell as the model's view. After that the model drives the UI
  * through onStateChanged and onProgress. Clicks on the message area switch the model between play
- * and stop, and the close button is forwarded to the AudioCellListener. While playing, the play
- * icon pulses by chaining fade-out and fade-in animators until the shared playing flag is cleared.
+ * and stop, and the close button is forwarded to the AudioCellListener. While playing and on
+ * screen, the play icon pulses with one repeating fade animator, which is cancelled when playback
+ * leaves PLAYING or when the view is detached from its window.
  */
 package app.ui.views;
 
-import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.ContextHelper;
-import com.daltador.alive.common.help_classes.animation.AnimationHelper;
 import com.daltador.alive.common.media.EAudioState;
 import com.daltador.alive.models.IViewMessageAudio;
 import com.daltador.alive.models.ModelDecoratorAudio;
@@ -37,15 +38,38 @@
     private final AudioCellListener listener;
 
     /**
-     * Animator currently running on the play icon; it is replaced on each pulse step and cancelled
-     * by stopAnimation.
-     */
-    private AnimatorSet animator;
-    /**
-     * Gate for the pulse loop: animateIcon starts a new step only while this is true, so clearing
-     * it ends the chain after the running step.
-     */
-    private boolean playing;
+     * Length in milliseconds of one fade of the play icon; a full pulse is a fade out followed by
+     * a fade in.
+     */
+    private static final long PULSE_STEP_DURATION = 400;
+
+    /**
+     * The single looping animator that pulses the play icon. It is created once in findViews,
+     * started by startPulse and cancelled by stopAnimation; it is never replaced, so at most one
+     * pulse runs at a time.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Whether rootView is currently attached to a window. The pulse only runs while attached, so
+     * a cell that is removed from the screen does not keep animating.
+     */
+    private boolean attached;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Resumes the pulse if playback started or continued while the cell was off screen.
+            if (audioModel.getAudioState() == EAudioState.PLAYING)
+                startPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopAnimation();
+        }
+    };
 
     public AudioMessageCell(Context context, AudioCellListener closeListener, ModelDecoratorAudio audioModel) {
         this.context = context;
@@ -56,11 +80,13 @@
     /**
      * Must run after findViews, because it attaches listeners to the found views and updateState
      * writes to them; the cell registers with the model first and then syncs to the model's
-     * current state.
+     * current state. The attach listener on rootView starts a pulse that was requested before the
+     * cell reached the screen.
      */
     private void bindListeners() {
         messageContainer.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        rootView.addOnAttachStateChangeListener(attachListener);
         audioModel.setView(this);
         updateState(audioModel.getAudioState());
     }
@@ -73,15 +99,15 @@
         closeButton = rootView.findViewById(R.id.btnClose);
 
         ProgressBarUtils.tintProgressBar(progressBar);
+        createPulseAnimator();
     }
 
     private void showPlaying() {
         progressBar.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
         playButton.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_audio));
-        // Set before animateIcon, which returns at once while the flag is false.
-        playing = true;
-        animateIcon(true);
+        // Does nothing if the pulse already runs, so repeated PLAYING updates do not stack.
+        startPulse();
     }
 
     private void showLoading() {
@@ -100,57 +126,29 @@
     }
 
     /**
-     * Each step fades the icon one way and, on completion, calls itself with the opposite
-     * direction, giving out, in, out and so on in 400 ms steps. Once playing is false the
-     * recursive call does nothing, and a posted runnable resets alpha to 1 so the icon is not left
-     * faded.
-     */
-    private void animateIcon(final boolean show) {
-        if (!playing)
+     * Builds the pulse once: the icon's alpha goes from 1 to 0 and back in PULSE_STEP_DURATION
+     * steps, repeating until the animator is cancelled.
+     */
+    private void createPulseAnimator() {
+        pulseAnimator = ObjectAnimator.ofFloat(playButton, View.ALPHA, 1f, 0f);
+        pulseAnimator.setDuration(PULSE_STEP_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Starts the pulse unless it already runs or the cell is not on screen; in the latter case the
+     * attach listener starts it once the view is attached and the model is still playing.
+     */
+    private void startPulse() {
+        if (!attached || pulseAnimator.isStarted())
             return;
-        if (show) {
-            animator = AnimationHelper.createFadeOutProgressAnimator(playButton, new AnimationHelper.IAnimationListener() {
-                @Override
-                public void onComplete() {
-                    animateIcon(!show);
-                    if (!playing) {
-                        playButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playButton.setAlpha(1f);
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            animator = AnimationHelper.createFadeInProgressAnimator(playButton, new AnimationHelper.IAnimationListener() {
-                @Override
-                public void onComplete() {
-                    animateIcon(!show);
-                    if (!playing) {
-                        playButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playButton.setAlpha(1f);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        animator.setDuration(400);
-        animator.start();
+        pulseAnimator.start();
     }
 
     private void stopAnimation() {
-        // Cleared first so that any completion callback from the cancelled step stops the chain
-        // instead of starting another.
-        playing = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling the only pulse animator ends the loop at once; no callback can restart it.
+        pulseAnimator.cancel();
         // Restores full opacity in case the fade was cancelled midway.
         playButton.setAlpha(1f);
     }
